Submitting the card form again while a payment is still running starts a second, independent payment. Each submission of a valid card requests its own token, and each token leads to its own charge, so a quick double tap can bill the customer twice for the same recharge or invoice. Only one payment should run at a time: a submission that arrives while another is being processed should have no effect beyond the usual card validation. Once the running payment has succeeded or failed, submitting must work again, so that the customer can retry after an error.

When a card passes validation, the block given to `cardValidator.validate` shows the amount, shows the spinner and adds a new token subscription to `subscriptions`. Nothing there asks whether an earlier submission is still running. The success callback of each token request calls `buildPaymentFor`, which subscribes to a charge. The number of charges therefore follows the number of accepted submissions, although the presenter works for a single `paymentData`.

Take a customer who submits the same valid card twice before the first token comes back. Under the present lines, `showAmount` and `showLoading` each run twice, two token requests go out, and if both succeed `buildPaymentFor` runs twice, which means two charges. The spinner also misleads here, because the first charge to terminate calls `view.hideLoading()` while the second may still be running. With the new lines, the second submission finds `paymentInProgress` set to true and returns from `startPayment` at once, so there is one token request and at most one charge.

The spinner probably covers the form in practice, but I do not want the number of charges to depend on that. `showLoading` is only a call on the view, and how fully it blocks input is the view's business. The presenter starts the charge, so it is the right place to decide that one is already running. A plain `Boolean` is enough if submissions arrive on the main thread, as calls from the UI should, because the token and charge callbacks are both moved there by `observeOn(schedulerProvider.mainThread())`.

The state could perhaps be read from `subscriptions` instead, since that list already holds both calls. However, it exists so that `detachView` can cancel work, and having subscriptions in it does not tell me that a payment is unfinished. Cancelling the earlier subscription when a new submission arrives would be worse. Unsubscribing from a charge does not prove that the server has not processed it, so the customer could still pay twice. Ignoring the later submission is the only choice that leaves the first payment undisturbed.

I put the check inside the validated path rather than at the top of `submitCardData`. Validation then still runs on every submission and can give its usual feedback, and a rejected card never marks a payment as running. It also holds if the validator happens to call its block later, because the flag is tested and set at the moment the payment really starts. Moving the body of the block into `startPayment` lets the check be a simple early return instead of a labelled return out of the lambda.

The flag must be released wherever a payment ends, and those are the same places that hide the spinner today: `doOnTerminate` on the charge, and `showErrorState` for a failed token request. I pair the two actions in `finishPayment` so that neither can be done without the other. A successful token request must not release the flag, because the charge still has to follow. For a charge, `doOnTerminate` covers both completion and failure, and on failure it runs before the error callback, so a retry is already possible when the view is told about the error.

As a second example, suppose the token request fails and the customer submits again. Today the spinner is hidden, `showFailure` is called, and the next submission starts a fresh token request. With the new lines `showErrorState` calls `finishPayment` first, which sets `paymentInProgress` back to false and hides the spinner, and then calls `showFailure` as before. The next submission gets through in the same way. A submission made after a charge has completed also starts a new payment, as it does now; I am only closing the window in which two payments overlap.

A test should hold the token response back, submit twice, and verify a single `getToken` call and a single `showLoading`. It should then release the token, hold the charge back, submit once more, and verify that no further token request is made. Two more cases should check that a submission after a token failure and one after a charge failure each start a new token request. Those last two matter most, since a flag that is never released would lock the customer out of paying.

@@ -47,6 +47,11 @@
      */
     private val subscriptions = SubscriptionList()
 
+    /**
+     * True from the start of the token request until the token request fails or the charge ends.
+     */
+    private var paymentInProgress = false
+
     init {
         // Registers this presenter on the view during construction, so the view can call back
         // without further wiring.
@@ -57,22 +62,30 @@
         // The amount, spinner and token request run only inside the block handed to validate,
         // together with the card view it checks.
         cardValidator.validate(view.cardView, card) {
-            view.showAmount(paymentData.productValue)
-            view.showLoading()
-            // A failed token request goes to showErrorState, which hides the spinner itself. A
-            // successful token carries the CVV on to the charge, though only the invoice request
-            // sends it.
-            subscriptions.add(
-                requestTokenFor(card)
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribeOn(schedulerProvider.backgroundThread())
-                    .subscribe({ token ->
-                        buildPaymentFor(token, card.cvv)
-                    }, { e ->
-                        showErrorState(e)
-                    })
-            )
+            startPayment(card)
         }
+    }
+
+    private fun startPayment(card: CreditCard2) {
+        // A second submission must not lead to a second charge while the first is still running.
+        if (paymentInProgress) return
+        paymentInProgress = true
+
+        view.showAmount(paymentData.productValue)
+        view.showLoading()
+        // A failed token request goes to showErrorState, which ends the payment itself. A
+        // successful token carries the CVV on to the charge, though only the invoice request
+        // sends it.
+        subscriptions.add(
+            requestTokenFor(card)
+                .observeOn(schedulerProvider.mainThread())
+                .subscribeOn(schedulerProvider.backgroundThread())
+                .subscribe({ token ->
+                    buildPaymentFor(token, card.cvv)
+                }, { e ->
+                    showErrorState(e)
+                })
+        )
     }
 
     override fun getCvvFieldLength(number: String): CardBrand? {
@@ -138,7 +151,7 @@
             api.observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .doOnTerminate {
-                    view.hideLoading()
+                    finishPayment()
                 }
                 .subscribe({
                     sendPaymentResult(it, planDescription)
@@ -155,8 +168,14 @@
         view.showError(error)
     }
 
+    private fun finishPayment() {
+        // Hiding the spinner and accepting submissions again always go together.
+        paymentInProgress = false
+        view.hideLoading()
+    }
+
     private fun showErrorState(error: Throwable) {
-        view.hideLoading()
+        finishPayment()
         view.showFailure(error)
     }
 
